createApk hands back whatever file already sits under the requested name in the external cache directory. A later call with different info still returns a copy carrying the first text, and after an app update the copy is still the previous version. If the installed APK already carries a text, the copy keeps that one instead of the new one. An interrupted copy is also reused as if complete. Each successful call should return an intact copy of the currently installed APK carrying exactly the info passed, or no text when it is empty. Keep the path, the empty string on failure and the payload layout.

The map step in createApk asks one question about the cached file: does it exist? If it does, its path goes straight back, whatever is inside. The comment in that branch even says that a later call with different info does not rewrite the text. The name is chosen by the caller and the info arrives separately, so nothing ties the two together. The first call under a name decides what every later call gets, for as long as the cache directory keeps the file.

Take a cached copy written with info "abc". By the layout used here it ends in 05 00 61 62 63 03 00: the comment length field, the three text bytes, and the text's own length. A second call under the same name with "xyz" finds the file and returns it, still ending in "abc". The caller receives a valid path and has no hint that its text is absent.

The same test ignores app updates. The package info is already fetched on the calling thread, but only the source path is taken from it. If the copy dates from time 1000 and the app is updated at 2000, the old version is still what comes back. I want lastUpdateTime beside the path, and a copy older than that moment must not count as usable. It costs nothing extra, because the PackageInfo is in hand.

I prefer lastUpdateTime to the modification time of the installed APK. An update may be staged before a copy is made and installed after it, and then the installed file looks older than the stale copy. If FileUtils.copy happens to preserve timestamps, a plain copy would look older than the update and be rebuilt more often than needed. That is wasteful but still correct, which is the right direction for an error here.

A third case hides behind the existence check. The installed APK may itself come from such a copy and already carry "abc". A fresh duplicate inherits that comment, and writeZipComment returns as soon as it finds a non-null one. So even the very first call with "xyz" yields a file that says "abc". Comparing the text and copying again does not cure this alone; every attempt would inherit the same text and be judged wrong again next time.

I could make writeZipComment replace what it finds, but its refusal to write twice is deliberate and the function is public, so other code may lean on it. Instead I drop the inherited text from the fresh duplicate before the write. writeZipComment then meets an archive without a comment and does what it does today. Its behaviour stays put, and only a remark beside the check needs to explain why createApk does not run into it.

Dropping the text means recognising it reliably. The last two bytes give the text length, read as an unsigned value because the field goes up to 65535. From there I step back over the text and the 22-byte end-of-central-directory record. I accept the result only if that record starts with its signature and its comment length equals the text length plus two. For the "abc" file the length is 3, the record begins 27 bytes before the end, and its comment length is 5, so it matches.

The signature matters. An archive without a comment ends in 00 00, which reads as length zero and puts the supposed record two bytes too early. The two bytes then taken for a comment length are really the upper half of the central directory offset, and they can happen to equal 2. Without the signature I could cut two bytes from a perfectly good archive. With it, the check answers -1 and the file is left alone. A comment in some other layout also gives -1 and is never truncated.

Removal itself is small: shorten the file by the text and its length, then write zero into the comment length field that is now last. Starting from 05 00 61 62 63 03 00 the file loses five bytes and ends in 00 00. Writing "xyz" then gives 05 00 78 79 7a 03 00. That is the layout already in use, so whatever reads the text from an installed APK needs no adjustment.

For reuse I compare bytes with the UTF-8 form of info. When no text of our layout is found, only an empty info matches, so a plain copy serves a call with empty info and a copy with "abc" does not. That goes beyond skipping the write when info is empty: an inherited text has to go as well. If the cached file is too short and info is not empty, or if the file cannot be read, the check says no and the copy is rebuilt.

The present code also copies straight to the final path. If the process dies halfway, the partial file exists and the next call returns it as finished. I build under a neighbouring temporary name and rename only when the work is complete. Any leftover temporary file is deleted first, since I do not know that FileUtils.copy overwrites. Renaming also spares an app that still reads the earlier copy: its open file is not altered underneath it. Patching the cached file in place would lose that protection and would not help after an update.

Calls run on the io scheduler, so two quick requests could work on the same temporary file at once. Checking and rebuilding therefore happen under the object's lock. A failed copy, a failed rename or an IOException while clearing the text all end with the temporary file removed and an empty string emitted, the failure value callers already know. An earlier finished copy stays on disk, but it is not returned in place of the one asked for.

One limit remains on API below 19. There writeZipComment sees its placeholder string and never writes, so a copy with non-empty info never matches and is made again on every call. The returned path and the missing text are what those devices get today; only the extra copying is new. Similarly, if the write fails for another reason, the path is still returned, but the next call notices the mismatch and tries again instead of keeping a copy without its text.

Tests should pin the sequence "abc" then "xyz" under one name and expect "xyz", then empty info and expect no comment. They should cover a source that already carries a text, a cached file dated before the update time, and a truncated leftover with non-empty info. Two identical calls in a row should leave the file untouched. An archive without a comment, with a central directory offset between 131072 and 196607, should keep its length through the removal step, because that is where a check without the signature goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Copies the installed APK into the external cache directory and appends a text payload to its ZIP
  * end-of-central-directory comment. It also reads such a payload back from the end of an APK.
+ * A payload that the installed APK already carries is dropped from the copy first.
  * writeZipComment overwrites the final two bytes of the file, the comment length field, with the
  * new comment size. It then appends the UTF-8 text followed by its own two-byte little-endian
  * length. readZipComment relies on that trailing length: it reads the last two bytes, then that
@@ -31,34 +32,53 @@
      * Package info is looked up on the calling thread, while the copy and comment write run on the
      * io scheduler and the path is delivered on the main thread. It emits the copy's path, or an
      * empty string when the copy fails.
+     *
+     * An earlier copy under the same name is reused only if it was made after the last update of
+     * the app and carries exactly this info; otherwise it is replaced.
      */
     fun createApk(context: Context, info: String, apkName: String): Observable<String> {
         val pm = context.packageManager
         val pi = pm.getPackageInfo(context.packageName, 0)
         val apkPath = pi.applicationInfo.sourceDir
+        val updateTime = pi.lastUpdateTime
         Logger.log("apkPath ==== ", apkPath)
         return Observable.just(apkPath)
             .subscribeOn(Schedulers.io())
             .map { apkPath ->
                 val oldPath = context.externalCacheDir!!.absolutePath + "/" +apkName
-                // 旧包不存在，则复制
-                if (!File(oldPath).exists()) {
-                    //复制到目标目录
-                    if (FileUtils.copy(apkPath, oldPath)) {
-                        if(!TextUtils.isEmpty(info)) {
-                            writeZipComment(File(oldPath), info)
-                        }
-                        return@map oldPath
-                    } else {
-                        return@map ""
-                    }
-                } else {
-                    // An existing copy is reused as is, so a later call with different info does
-                    // not rewrite its comment.
-                    return@map oldPath
-                }
+                return@map prepareCopy(apkPath, oldPath, info, updateTime)
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns copyPath once a current copy with this info is there, or an empty string on failure.
+     * Synchronized because parallel calls would share the temporary file.
+     */
+    @Synchronized
+    private fun prepareCopy(apkPath: String, copyPath: String, info: String, updateTime: Long): String {
+        val copy = File(copyPath)
+        if (copy.exists() && copy.lastModified() >= updateTime && carriesInfo(copy, info)) {
+            return copyPath
+        }
+        // The copy is finished under another name, so an interrupted one is never taken for valid.
+        val temp = File("$copyPath.tmp")
+        temp.delete()
+        try {
+            if (FileUtils.copy(apkPath, temp.absolutePath)) {
+                removePayload(temp)
+                if (!TextUtils.isEmpty(info)) {
+                    writeZipComment(temp, info)
+                }
+                if (temp.renameTo(copy)) {
+                    return copyPath
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        temp.delete()
+        return ""
     }
 
     /**
@@ -124,6 +144,62 @@
         return buffer.getShort(0)
     }
 
+    /**
+     * Length in bytes of the text that writeZipComment left at the end of the archive, or -1 when
+     * the archive has no comment or one in another layout.
+     */
+    private fun payloadLength(raf: RandomAccessFile): Int {
+        val recordSize = 22 // end-of-central-directory record without its comment
+        val lengthBytes = ByteArray(2)
+        raf.seek(raf.length() - 2)
+        raf.readFully(lengthBytes)
+        val length = bytesToShort(lengthBytes, 0).toInt() and 0xFFFF
+        val recordStart = raf.length() - 2 - length - recordSize
+        if (recordStart < 0) {
+            return -1
+        }
+        val record = ByteArray(recordSize)
+        raf.seek(recordStart)
+        raf.readFully(record)
+        // Without the signature check, the directory offset of a plain archive could pass for a
+        // comment length.
+        val signature = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
+        val commentLength = bytesToShort(record, recordSize - 2).toInt() and 0xFFFF
+        return if (signature == 0x06054b50 && commentLength == length + 2) length else -1
+    }
+
+    private fun carriesInfo(file: File, info: String): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { raf ->
+                val length = payloadLength(raf)
+                if (length < 0) {
+                    return@use info.isEmpty()
+                }
+                val contents = ByteArray(length)
+                raf.seek(raf.length() - 2 - length)
+                raf.readFully(contents)
+                contents.contentEquals(info.toByteArray(Charsets.UTF_8))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Cuts off the text and its length, then sets the comment length field, now last, to zero.
+     */
+    private fun removePayload(file: File) {
+        RandomAccessFile(file, "rw").use { raf ->
+            val length = payloadLength(raf)
+            if (length >= 0) {
+                raf.setLength(raf.length() - 2 - length)
+                raf.seek(raf.length() - 2)
+                raf.write(shortToBytes(0))
+            }
+        }
+    }
+
     fun writeZipComment(file: File, inputContent: String) {
         var zipFile: ZipFile? = null
         var byteArrayOutputStream: ByteArrayOutputStream? = null
@@ -134,7 +210,8 @@
             val oldContent: String? =
                 if (Build.VERSION.SDK_INT < 19) "版本太低读取不到" else zipFile.comment
             // zipFile.comment is null when the archive has no comment, so any existing comment, or
-            // the placeholder string on API below 19, stops the write.
+            // the placeholder string on API below 19, stops the write. createApk removes a payload
+            // inherited from the installed APK before it calls this.
             if (oldContent != null) {
                 return
             }
